When the examination package list fails to load, the screen shows a toast and then stays empty. Nothing tries again, even after the user leaves the screen and comes back, for example after fixing their connection. The only way out is to close the page and reopen it. When the user returns to the screen after a failed load, it should try loading again. A list that already loaded must not be fetched again.

Today the list is requested exactly once, from onCreate, right after Dagger injection fills the presenter field. If the presenter later calls onLoadExaminationListFailure, the activity only passes the error message to ToastUtil. It does not record that the load failed. From then on the ListView has no adapter, and no later lifecycle callback asks the presenter again. A user who hits a network error, switches to settings to turn on data and comes back sees the same empty page. The only fix is to back out and reopen it from the navigation screen.

I want the activity to remember whether the last attempt failed. It should retry on onRestart, which Android calls when a stopped activity comes back to the foreground. I prefer onRestart over onResume because onResume also runs straight after onCreate, and that would fire a second request on top of the one onCreate already makes. I also prefer it over reloading unconditionally on every return. That would refetch a list that is already bound, and a new Adapter would replace the one the user may have scrolled. A single boolean field is enough state. The failure callback sets it to true and the success callback sets it to false.

The edge cases are about timing. If the user leaves while a request is still in flight and comes back before it answers, the flag is still false and onRestart does nothing, so no duplicate request goes out. If the failure arrives while the activity is in the background, the flag turns true, and the next onRestart retries. The flag is cleared before getExaminationList is called. So if the retry fails again, the failure callback sets it back to true, ready for the next return. The check also requires presenter to be non-null, matching the guard in onCreate. The success callback clears the flag even when the ListView lookup returns null. In that case the presenter did deliver data, so another fetch would not help. An empty but successful list also counts as success and is not retried.

Here are two examples. The first load fails with "network error", the toast appears, and the user goes to another app and returns. Under the present lines onRestart is not overridden, so the list stays empty. Under the new lines onRestart sees the flag set to true, resets it and calls presenter.getExaminationList() once more. If that succeeds, the adapter is bound and the flag is false. Leaving and returning a second time then triggers no request.

No caller changes. Screens still open the activity through the static start method, and the Dagger component still injects the same presenter field. A test should probably build the activity with Robolectric and a mocked presenter. It should deliver a failure and then drive stop and restart, then check that getExaminationList was called twice. A second case should deliver a success first and check that a restart causes no extra call.

@@ -31,6 +31,23 @@
 
     @Inject
     Presenter presenter;
+
+    /**
+     * True when the last attempt to load the list failed, so the list is requested again
+     * once the user comes back to this screen.
+     */
+    private boolean reloadOnRestart = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Retry only after a failed load; a list that already loaded is kept as it is.
+        if (reloadOnRestart && null != presenter) {
+            reloadOnRestart = false;
+            presenter.getExaminationList();
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BoxExaminationActivity.class);
@@ -67,6 +84,8 @@
 
     @Override
     public void onLoadExaminationListSuccess(List<BoxExaminationBean> examinationList) {
+        reloadOnRestart = false;
+
         ListView listView = ButterKnife.findById(this, com.health.im.R.id.list_view);
 
         if (null != listView) {
@@ -82,6 +101,9 @@
 
     @Override
     public void onLoadExaminationListFailure(String errorMessage) {
+        // Remember the failure so the list is requested again when the user returns.
+        reloadOnRestart = true;
+
         ToastUtil.getInstance(this).makeText(errorMessage);
     }
 }
